Pulling to refresh the calendar loses the user's place. After a successful sync the day pages are rebuilt and the pager goes back to the first day, even if the user was reading a later one. At an event of several days they must find their day again after every refresh.

A successful refresh should leave the user on the day they were viewing. If that day no longer has events, show the nearest following day that remains, or failing that the nearest earlier one. Opening the calendar and failed refreshes should behave as they do now.

When a sync answers with null, the refresh listener calls showDays. That function assigns a new list to pages and then gives the pager a new DaysAdapter. A ViewPager that receives a new adapter in place of an old one drops its items and resets its current item to 0. Nothing after the assignment moves it back, so a successful refresh always ends on the first day. The cause is therefore the adapter replacement, and the sync itself plays no part in it.

The simplest remedy would be to save currentItem before the rebuild and set it again afterwards. That is wrong whenever the sync changes the number of days before the one in view, because an index only means something for one particular list. Suppose the pages are 10 May, 11 May and 12 May, and the user is at index 1. If the sync adds events on 9 May, index 1 becomes 10 May, and the user is moved to another day without any sign of it. The date is what identifies a page here, since showDays creates one page per key of days, so I match by date.

I considered keeping the adapter and calling notifyDataSetChanged on it, which would leave the pager where it is. The adapter is a FragmentStatePagerAdapter, though, and it reuses the fragments it already holds unless getItemPosition says otherwise. The refreshed events sit in new Calendar fragments, so the visible page would go on showing old data. Replacing the adapter is what gets the new fragments displayed, and I keep that as it is.

The work goes into a new function, refreshDays, which only the successful branch of the listener calls. It reads the dates of the current pages and the pager's current item, calls showDays, and then selects the page that fits best. The order matters: after showDays has run, pages already holds the new list and the pager is back at 0, so both values have to be taken first. I prefer this to giving showDays a parameter, because the first display has no earlier day to preserve and should not have to deal with the question.

The day in view can disappear, for example when its only event is moved or cancelled. The search therefore has an order of preference: the day itself, then the days that followed it in the old list, then the days before it starting with the closest. Later days come first because someone in the middle of an event is more likely to care about what comes next. Only days from the old list are candidates. A date that is new in this sync is never chosen on purpose, and it can come into view only when no old day is left and it happens to be first.

Take old pages 10, 11, 12 and 13 May with the user on 12 May, which is index 2. If the sync returns 9 May as well as those four days, the present code ends on 9 May at index 0. With the change, the first candidate is 12 May, it is found at index 3, and the pager goes there. If the sync instead removes 12 May and leaves 10, 11 and 13 May, the present code shows 10 May. The new code does not find 12 May, tries 13 May next, and selects index 2.

A few boundary cases need care. The start date can be null, and those events share a page of their own, so a null date must be compared like any other value and not be taken to mean that there is no day. If there were no pages before the sync, there are no candidates and the result is 0, which is where the pager already is. If the sync leaves no events at all, the result is also 0, and ViewPager ignores a selection when its adapter is empty.

The position has to be read when the answer arrives, not when the pull begins. Nothing in the listener's answer handling ties the result to the page that was pulled, and the user can probably swipe to another day while the request is running. Reading currentItem inside refreshDays gives the day they are on at that moment. I select the page without smooth scrolling, because the rebuild should look as if the pager had never moved.

The listener's error branch stays as it is: any non-null result still shows the generic message and leaves pages and the adapter alone. MainActivity creates the fragment with CalendarMain() and no arguments, and that keeps working because the constructor does not change. The comments that describe pages and the rebuild need to mention the new step, above all that the old dates must be read before pages is replaced.

A test should pin down four results of a successful refresh: the same day stays in view when an earlier day is added, the following day is shown when the current one disappears, the closest earlier day is shown when the last one disappears, and the first page is shown when no old day survives. A page with a null date deserves a case too. An error answer should leave the current page untouched.

@@ -2,10 +2,11 @@
  * Shows the stored calendar events as a pager of days. showDays groups the events from the local
  * database by start date into Calendar fragments, and DaysAdapter hands those fragments to the
  * pager, whose page titles fill the tab layout. A pull on SwipeRefreshCustom asks
- * BackOffice.getCalendar to sync, and a null answer rebuilds the pages from the database. The pull
- * follows the list of the page in view and is enabled only while the pager is idle. The listener,
- * the adapter and showDays all share pages, so showDays must replace it before it sets a new
- * adapter.
+ * BackOffice.getCalendar to sync, and a null answer rebuilds the pages from the database and
+ * returns to the day that was in view. The pull follows the list of the page in view and is enabled
+ * only while the pager is idle. The listener, the adapter, showDays and refreshDays all share pages,
+ * so showDays must replace it before it sets a new adapter, and refreshDays must read the old dates
+ * before it calls showDays.
  */
 package pt.aldalor.ecc2019.calendar
 
@@ -32,14 +33,16 @@
 
 /**
  * The calendar tab: one Calendar page per day of the stored events, with day tabs and
- * pull-to-refresh syncing the calendar from the backend.
+ * pull-to-refresh syncing the calendar from the backend. A refresh keeps the day in view, or moves
+ * to the nearest day left if that one has no events any more.
  */
 class CalendarMain : Fragment() {
 
     private var viewPager: ViewPager? = null
     private var swipeLayout: SwipeRefreshCustom? = null
     /**
-     * Replaced whole by showDays; the adapter and the page-scroll listener read it by page index.
+     * Replaced whole by showDays; the adapter and the page-scroll listener read it by page index,
+     * while a refresh looks its days up by date, because an index may mean another day afterwards.
      */
     private var pages = ArrayList<Calendar>()
 
@@ -74,8 +77,9 @@
                         if (isAdded) {
                             swipeLayout!!.isRefreshing = false
                             // A null result is taken as success, and the days are rebuilt from the
-                            // updated database; any other value shows the generic error.
-                            if (result == null) showDays()
+                            // updated database around the day in view; any other value shows the
+                            // generic error and leaves the pages alone.
+                            if (result == null) refreshDays()
                             else Toast.makeText(activity, getString(R.string.error_message), Toast.LENGTH_SHORT).show()
                         }
                     }
@@ -105,7 +109,36 @@
         // Each page gets its date as key, the calendar label and a fixed colour.
         pages = ArrayList(days.map { Calendar.newInstance(it.value, it.key, getString(R.string.calendar_label), "#2E3092") })
         // A new adapter makes the pager ask getCount and getItem again against the new pages list.
+        // It also sends a pager that already had an adapter back to the first page.
         viewPager!!.adapter = DaysAdapter(childFragmentManager)
+    }
+
+    /**
+     * Rebuilds the pages after a sync and stays on the day in view, or on the nearest one left.
+     */
+    private fun refreshDays() {
+        // Both are read before showDays replaces pages and resets the pager.
+        val oldDates = pages.map { it.date }
+        val oldPosition = viewPager!!.currentItem
+        showDays()
+        // No smooth scroll: the pager should look as if it had never left the day.
+        viewPager!!.setCurrentItem(findPage(oldDates, oldPosition), false)
+    }
+
+    /**
+     * The index in the current pages of the day that was at oldPosition in oldDates. If that day is
+     * gone, the days after it are tried, then the days before it, nearest first.
+     */
+    private fun findPage(oldDates: List<CharSequence?>, oldPosition: Int): Int {
+        // With A, B, C, D and position 2 the order is C, D, B, A.
+        val candidates = oldDates.drop(oldPosition) + oldDates.take(oldPosition).reversed()
+        for (date in candidates) {
+            // A null date is compared like any other: events without a start date have a page too.
+            val position = pages.indexOfFirst { it.date == date }
+            if (position >= 0) return position
+        }
+        // None of the old days is left, or there were none.
+        return 0
     }
 
     inner class DaysAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
